After `reset()`, work started for the old playlist can still be alive. If `startPreload()` was called again while a page was loading, only the newest job is cancelled, so the older load keeps running and can put its page into the playlist that comes next. An `onNextLoaded` call that is already queued is never cancelled either, so the listener can receive a page of a playlist that is gone.

`reset()` should cancel every unfinished page load and every page announcement that has not run yet. Apart from that, loading and announcing should behave as they do today.

The manager remembers its background work in one field, `preloadJob`. Each `startPreload` call launches `controller.prepare()` on `scope` and overwrites that field, and `reset` cancels whatever the field holds at that moment. This is only correct if at most one coroutine is ever outstanding, and nothing in `startPreload` guarantees that.

Take two calls in a row. The first launches job A, which starts loading a page. The second launches job B, and by the comment in `startPreload` its `prepare` returns at once because a load is already running. `preloadJob` now points at B, which is finished. `reset` then cancels B, which has no effect, sets the field to null, detaches the source and empties the store. A is still loading, nothing in the manager refers to it any more, and if it completes, its page goes through `store.setNext` into a store that should be empty or that already holds the next playlist.

The second leak is in `onMediaNextLoaded`. It updates the store directly, then launches the `listener.onNextLoaded(list)` call on `scope` and drops the returned job. Suppose a page of 20 playlists has just been appended and its announcement is waiting for the dispatcher when `reset` runs. The store goes back to empty, yet the announcement still runs afterwards and hands those 20 old playlists to the listener. A listener that appends what it receives would then show entries that the store does not contain.

Both problems have the same cause: the manager does not know all the coroutines that belong to the current playlist. So I replace the single field with a set, `playlistJobs`, and launch both kinds of work through one private helper, `launchForPlaylist`. The helper adds each job to the set, and a completion handler takes it out again, so the set holds only unfinished work and does not grow over a long session. In the first example the set holds A and B, B leaves when its `prepare` returns, and `reset` finds A and cancels it. In the second example the queued announcement is in the set, so `reset` cancels it before the listener is called.

A smaller option is to make `startPreload` return early while `preloadJob` is active. I decide against it for two reasons. It does nothing for the announcements, and it changes what a repeated call means: if the first job is queued but has not started, both jobs can run one after the other today, and the second may load a further page. Cancelling the previous job inside `startPreload` is worse, because a repeated call would then abort a load that is making progress. Tracking every job leaves `startPreload` as permissive as it is now.

Registration has to come before the coroutine starts. Some dispatchers run the body inside `launch` itself, and a listener that calls `reset` from there would do so before its own job is in the set. I therefore create the job with `CoroutineStart.LAZY`, add it, attach the completion handler and only then call `start()`. If `reset` gets in between, the job is already cancelled and `start()` does nothing. If the job is complete when the handler is attached, the handler runs immediately and the entry is still removed.

The set needs a lock, because `onMediaNextLoaded` runs on whatever thread is loading while `reset` may be called from another. In `reset` I copy and clear the set under the lock and cancel the jobs after releasing it. Cancelling a job can complete it on the spot, and its handler then removes it from `playlistJobs`, which would modify the set during iteration if I looped over it directly. The lock is also never held during `controller.selectMedia(null)`. That matters because the callback takes it while already inside the controller's lock, and holding the two in opposite orders could deadlock.

One limit remains. Coroutine cancellation is cooperative, so a load that never reaches a suspension point after being cancelled can still call `onMediaNextLoaded`, and that page would be appended and announced. The callback receives only the list, so the manager cannot tell which source the page came from. Whether the controller drops such a page after `selectMedia(null)` still has to be checked there. An announcement that is already executing cannot be recalled either.

The comments need to follow the behaviour. The header and the comment in `startPreload` both say that only the latest job is cancelled, and that stops being true. The comment in `onMediaNextLoaded` should say that `reset` can cancel the listener call.

A test should use a source whose page load suspends until it is released. It calls `startPreload` twice, then `reset`, releases the load, and checks that the store stays empty and `onNextLoaded` is never called. A second test lets a page load with the announcement still queued, calls `reset`, runs the dispatcher and expects no announcement. A third pins the ordinary path: without a `reset`, one loaded page gives exactly one `onNextLoaded` call with that page.

@@ -2,11 +2,13 @@
  * Ties a PlaylistStore to a PlaybackController. preload fills the store with a source's first
  * page. Reported positions go to PreloadTrigger, which calls startPreload near the end of the
  * store, and each page the controller loads is appended through setNext and announced on scope.
- * reset cancels the latest job, detaches the source and empties the store.
+ * reset cancels every unfinished page load and page announcement, detaches the source and empties
+ * the store.
  */
 package kz.valrinix.aitu.common.player
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PlaybackFlags
@@ -80,7 +82,11 @@
     val playlist: PlaylistHolder get() = store
 
     private val preloadTrigger: PreloadTrigger
-    private var preloadJob: Job? = null
+
+    // Unfinished page loads and page announcements of the current playlist. The set is also its own
+    // lock, because announcements are added from the loading coroutine while reset may run on
+    // another thread.
+    private val playlistJobs = mutableSetOf<Job>()
 
     init {
         store = PlaylistStore(positionSupplier)
@@ -95,12 +101,32 @@
     }
 
     /**
+     * method for launching work that belongs to the current playlist and ends with it
+     */
+    private fun launchForPlaylist(block: suspend () -> Unit) {
+        // The job is registered before it starts, so reset finds it even when the dispatcher runs
+        // the body at once. A job that reset cancels before start() never runs its body.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        synchronized(playlistJobs) {
+            playlistJobs.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(playlistJobs) {
+                playlistJobs.remove(job)
+            }
+        }
+        job.start()
+    }
+
+    /**
      * method for playlist preload
      */
     fun startPreload() {
-        // Each call replaces preloadJob without cancelling the previous job. An overlapping
-        // prepare returns at once while a load is running, and reset cancels only the latest job.
-        preloadJob = scope.launch {
+        // A repeated call does not cancel the previous job. An overlapping prepare returns at once
+        // while a load is running, and reset cancels all jobs that have not finished.
+        launchForPlaylist {
             controller.prepare()
         }
     }
@@ -110,9 +136,9 @@
      */
     private fun onMediaNextLoaded(list: List<Playlist>) {
         // This runs inside the controller's lock, so the store is updated before prepare returns;
-        // the listener call is launched on scope and may run later.
+        // the listener call is launched on scope and may run later, unless reset cancels it first.
         store.setNext(list)
-        scope.launch {
+        launchForPlaylist {
             listener.onNextLoaded(list)
         }
     }
@@ -128,8 +154,12 @@
      * method for resetting the playlist state
      */
     fun reset() {
-        preloadJob?.cancel()
-        preloadJob = null
+        // The jobs are cancelled outside the lock and from a copy, because cancelling a job can
+        // complete it at once, and its completion handler then changes playlistJobs.
+        val jobs = synchronized(playlistJobs) {
+            playlistJobs.toList().also { playlistJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
         preloadTrigger.resetTrigger()
         controller.selectMedia(null)
         store.replaceAll(emptyList())
